The keypad fills the six digit boxes but never records what was typed in the `password` field. The payment screen reads that field to get the entered password, so it sees nothing unless something else fills it. The field should always match the digits currently shown in the boxes.

Today `appendDigit` increments `inputIndex` and writes the digit into `boxes[inputIndex]`. The delete branch in `onClick` clears `boxes[inputIndex]` and decrements. Neither touches `password`, and the field's own comment says typing does not update it. The payment activity reads `passView.password` as the value to submit. After six key presses that field is still null, or whatever was last stored through `setPassword`. The typed digits exist only as box texts.

I want both key paths to keep `password` in step with the boxes. There are two obvious ways: append and trim the string directly, or rebuild it from the box texts. I prefer rebuilding from `boxes[0]` up to the current position. An earlier `setPassword` call may have left a value that has nothing to do with the boxes, and appending to it would carry that stale text forward.

Timing matters. The activity probably watches `boxes[5]` and acts once it changes, which happens synchronously inside `setText`. So I update `password` before calling `setText`, not after. While appending, the new box is still empty at that moment. The value is therefore the texts of the earlier boxes plus the new digit. While deleting, it is the texts of the boxes before the one being cleared.

A small private helper joins the first n box texts, and both paths use it. Example: typing 1 then 2 gives `inputIndex` 0 then 1, and `password` becomes "1" then "12". Today it stays null throughout. Pressing delete then clears `boxes[1]`, leaves `inputIndex` at 1 minus 1, so 0, and sets `password` to "1". Deleting once more gives "". At -1 the delete guard `inputIndex - 1 >= -1` fails and nothing changes.

Some cases stay the same. Before any key press `password` is still null. A seventh digit is still ignored by the `inputIndex < 5` guard, so `password` keeps its six characters. The static accessors keep working, and a later `setPassword` still overrides the value. The file header comment and the field comment both claim the handlers never write `password`, so both need rewording. A test should type six digits, delete one, and check `getPassword` after each step, including the value seen from inside a watcher on `boxes[5]`.

@@ -3,8 +3,8 @@
  * constructor inflates the layout and looks up its title, money texts, boxes and keys by resource
  * name. It hides the back arrow and registers this view as the click listener for the ten digit
  * keys and the delete key. onClick maps the clicked view's id to a digit, and appendDigit fills
- * the next box, while delete clears the last filled box. The password field is not written by the
- * key handlers; it is only read and set through the static accessors.
+ * the next box, while delete clears the last filled box. The password field follows the digits in
+ * the boxes as keys are pressed, and can also be read and set through the static accessors.
  */
 package com.cmcc.migupaysdk.widget;
 
@@ -49,7 +49,7 @@
 	public int inputIndex = -1;
 
 	/**
-	 * Typing does not update this; the entered digits live only in the box texts.
+	 * Kept equal to the digits in the boxes by the key handlers; null until the first key press.
 	 */
 	public String password;
 
@@ -107,8 +107,18 @@
 		// from -1 it becomes 0 and boxes[0] shows the digit.
 		if (inputIndex >= -1 && inputIndex < 5) {
 			inputIndex++;
+			// Updated before setText so listeners on the box already see the new password.
+			password = collectDigits(inputIndex) + num;
 			boxes[inputIndex].setText(num);
 		}
+	}
+
+	private String collectDigits(int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			sb.append(boxes[i].getText());
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -160,6 +170,7 @@
 			// Requires inputIndex to be at least 0. It clears the box at inputIndex and then
 			// decrements, so from 2 it empties boxes[2] and leaves 1; at -1 nothing happens.
 			if (inputIndex - 1 >= -1) {
+				password = collectDigits(inputIndex);
 				boxes[inputIndex--].setText("");
 			}
 		}
